Turning off the analytics setting only opts the user out of Google Analytics. In release builds, Fabric Answers and AppCenter Analytics keep collecting usage data regardless. The app should honour that one setting for every usage-analytics service and keep crash reporting unchanged.

getTracker reads "pref_enable_analytics" (default true) and sets the Google Analytics app opt-out when that preference is false or the build is a debug one. onCreate ignores the preference. In a release build it always calls Fabric.with with both Crashlytics and Answers. It also starts AppCenter with Analytics and Crashes. A user who switched analytics off is therefore still tracked by two other analytics services. Only Google Analytics respects the choice.

I move the preference read into a small private helper so getTracker and onCreate share the same key and default. onCreate then reads it once at startup. In release builds it registers Answers only when analytics is allowed, and Crashlytics alone otherwise. Crash reporting is a separate concern that the setting does not describe, so Crashlytics and AppCenter Crashes stay as they are. The debug branch is untouched.

For AppCenter, Analytics.setEnabled has to run after AppCenter.start. I pass the preference value itself rather than only disabling when it is false. AppCenter remembers the enabled state between launches, so a user who turns analytics back on would otherwise stay disabled forever. Like the cached tracker, the choice takes effect at the next process start. Debug builds still start AppCenter Analytics according to the preference, as before apart from the preference now applying. The ExceptionReporter wiring and its ordering comment are unchanged.

Take a release build with the preference false. Today Fabric gets Crashlytics and Answers, AppCenter Analytics stays enabled, and GA is opted out. Afterwards Fabric gets only Crashlytics, Analytics.setEnabled(false) runs, and GA is still opted out. With the preference true in a release build, behaviour matches today: Answers is registered and Analytics.setEnabled(true) leaves AppCenter Analytics on. A test built on the existing TestGarminApp subclass should check that the tracker's opt-out and the AppCenter Analytics enabled state both follow the preference after onCreate.

@@ -91,6 +91,14 @@
     }
 
     /**
+     * Whether the user allows usage analytics; true when the preference was never set.
+     */
+    private boolean isAnalyticsEnabled() {
+        MultiprocessPreferences.MultiProcessSharedPreferences myPrefs = SharedPreferenceKeys.getDefaultSharedPreferencesMultiProcess(this);
+        return myPrefs.getBoolean("pref_enable_analytics", true);
+    }
+
+    /**
      * Built once and cached, so the opt-out choice reflects the analytics preference and build
      * type at the first call. Opt-out is on when the user disabled analytics or the build is a
      * debug one. Advertising-id collection is enabled only for non-debug builds.
@@ -99,8 +107,7 @@
         if (this.mTracker == null) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
 
-            MultiprocessPreferences.MultiProcessSharedPreferences myPrefs = SharedPreferenceKeys.getDefaultSharedPreferencesMultiProcess(this);
-            boolean collectAnalyticsData = myPrefs.getBoolean("pref_enable_analytics", true);
+            boolean collectAnalyticsData = isAnalyticsEnabled();
             if (collectAnalyticsData && !isDebugVersion())
                 analytics.setAppOptOut(false);
             else
@@ -156,14 +163,19 @@
 
         super.onCreate();
 
+        boolean collectAnalyticsData = isAnalyticsEnabled();
+
         // Debug builds register Crashlytics with its core disabled, so no crashes are sent.
+        // Release builds add Answers only when the user allows analytics.
         if (isDebugVersion()) {
             Fabric.with(
                     this,
                     new Crashlytics.Builder().core(new CrashlyticsCore.Builder().disabled(true).build()).build()
             );
+        } else if (collectAnalyticsData) {
+            Fabric.with(this, new Crashlytics(), new Answers());
         } else {
-            Fabric.with(this, new Crashlytics(), new Answers());
+            Fabric.with(this, new Crashlytics());
         }
 
         Tracker t = getTracker();
@@ -173,6 +185,8 @@
 
         AppCenter.start(this, "APPCENTER_APP_SECRET",
                 Analytics.class, Crashes.class);
+        // AppCenter keeps this state across launches, so it is set both ways; Crashes stays on.
+        Analytics.setEnabled(collectAnalyticsData);
 
         logUser();
 
